A client that calls startServiceAndBind leaves the download cache service started for good. Once the last client unbinds, nothing in the service ever stops it, so it stays started with nobody using it.

Callers should be able to pass startServiceAndBind, as a third argument, the number of milliseconds the service may stay started with no client bound. After that it should stop itself, and a client that comes back in time should cancel the countdown. A start that gives no such limit must keep the service running as it does today, even if other callers give one.

startServiceAndBind binds when it has a connection and then starts the service. Starting has a consequence that binding alone does not have: the service outlives its clients until someone stops it. The start handler here only returns START_NOT_STICKY. That value governs whether the system recreates the service after killing it; it does not end a service that is still running. So a caller that wants the store for a short while has no way, through this helper, to say that the service may go away afterwards.

The smallest alternative is a bind-only mode that never issues the start. That ends the service the moment the last client unbinds, which is too abrupt for clients that disconnect and reconnect in quick succession, since each return would create the service again. A grace period needs the started state, because that is what keeps the service alive between clients. I therefore keep the start and let it carry a limit.

The limit travels as an int extra on the intent that startServiceAndBind already builds. The two-argument form stays and delegates with Integer.MAX_VALUE, which means no idle stop. A start intent without the extra reads as the same value, and so does a null intent. Extras do not take part in how the platform matches bind intents, so clients with different limits still share one binding.

Several callers can start the same service with different wishes, so I need a rule for combining them. Taking the latest value would let a short limit cut off someone who used the two-argument form. Math.max over everything requested since creation avoids that: the longest wish wins, and one start without a limit pins the service for the rest of its life. The running value begins at 0, so a negative argument simply ends up as 0 and needs no check of its own.

The countdown belongs to the state "no client bound", not to the start alone. I track that with a boolean set in onBind and onRebind and cleared in onUnbind. Every transition goes through one helper that first removes any pending stop and then posts a new one only when no client is bound, a start has been seen and the limit is finite. The service callbacks run on the main thread and the handler uses the main looper, so these fields need no locking.

onUnbind has to return true. With the inherited false, a client that binds again while the service is still started receives the existing binder without any callback reaching the service. The countdown would then go on under a live client, and that client's later departure would go unnoticed too. Returning true makes the platform call onRebind, which is where the pending stop is cancelled. Clients see no difference from this, as they get the same binder either way.

The stop itself uses stopSelf with the last start id instead of the plain form. If a fresh start has been issued but not yet delivered when the countdown fires, its id is newer, the stop request is ignored, and the start handler sets up a new countdown when it runs. If a bind made with some differently shaped intent is still in place, stopping only drops the started state and the platform keeps the service up until that binding goes too.

Take a client that passes 30000, stays connected a while and then unbinds. Under the present lines the start only yields START_NOT_STICKY and the service remains started indefinitely. With the limit in place, onUnbind posts the stop 30000 ms ahead, and it fires unless onRebind or a new start arrives first. If another caller has used the two-argument form in the meantime, the maximum becomes 2147483647, nothing is posted, and the service stays up as it does now.

Two orderings deserve care. A client may unbind before its own start command is delivered; onUnbind then posts nothing because no start has been seen, and the start handler begins the countdown itself since nobody is bound. A null connection skips the bind but still starts the service, so the limit there simply runs from the start. Destroying the service for any other reason removes the pending stop, so it never fires on a dead instance. The class comment says that a start command only returns START_NOT_STICKY, which stops being true and has to be reworded.

A test should pin down that a limited start stops the service only after the delay following the last unbind, that rebinding within the delay cancels it, and that the next unbind starts it afresh. It should also check that one unlimited start prevents the stop whichever order the starts arrive in, and that a start delivered after the unbind still leads to a stop. The handler's delay does not advance while the device is in deep sleep, so the limit is a minimum, which suits a grace period.

@@ -4,7 +4,8 @@
  * a binder, it is returned; otherwise an empty Binder is returned. startServiceAndBind binds with
  * BIND_AUTO_CREATE when given a connection, then starts the service. Both calls go through compat
  * wrappers that first offer the call to a patch and, when DeviceUtils2.isGoogleDevice() is true,
- * let WsChannelServiceRedirector adjust the intent. A start command only returns START_NOT_STICKY.
+ * let WsChannelServiceRedirector adjust the intent. A start command returns START_NOT_STICKY and
+ * may carry an idle timeout, after which the service stops itself if no client is bound.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.bytedance.ep.shell.lancet.RedirectHolderI;
 import com.bytedance.ep.shell.lancet.ws.WsChannelServiceRedirector;
@@ -27,6 +30,21 @@
 public class SqlDownloadCacheService extends Service {
 
     private static final String TAG;
+    private static final String EXTRA_IDLE_TIMEOUT_MS = "extra_idle_timeout_ms";
+    // Also assumed for a start that carries no timeout.
+    private static final int NEVER_STOP_IDLE = Integer.MAX_VALUE;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            // Ignored by the system if a newer start is already on its way.
+            stopSelf(lastStartId);
+        }
+    };
+    private int idleTimeoutMs;
+    private int lastStartId;
+    private boolean clientBound;
 
     static {
         TAG = "SqlDownloadCacheService";
@@ -56,11 +74,45 @@
     }
 
     public int handleStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        int requested = intent == null ? NEVER_STOP_IDLE : intent.getIntExtra(EXTRA_IDLE_TIMEOUT_MS, NEVER_STOP_IDLE);
+        // The longest request wins, so one start without a timeout keeps the service running.
+        idleTimeoutMs = Math.max(idleTimeoutMs, requested);
+        scheduleIdleStop();
         return START_NOT_STICKY;
+    }
+
+    private void scheduleIdleStop() {
+        idleHandler.removeCallbacks(idleStop);
+        if (!clientBound && lastStartId != 0 && idleTimeoutMs != NEVER_STOP_IDLE) {
+            idleHandler.postDelayed(idleStop, idleTimeoutMs);
+        }
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        clientBound = true;
+        scheduleIdleStop();
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        clientBound = false;
+        scheduleIdleStop();
+        // True asks for onRebind, without which a returning client would go unnoticed.
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        idleHandler.removeCallbacks(idleStop);
+        super.onDestroy();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        clientBound = true;
+        scheduleIdleStop();
         DownloadInfoStore cache = DownloadServiceProvider.getDownloadCache();
         RestorableDownloadInfoStore cacheExists = null;
         // DownloadImplBase is checked first and its restorable store is taken from it. A bare
@@ -80,12 +132,18 @@
     }
 
     public static void startServiceAndBind(Context context, ServiceConnection connection) {
+        startServiceAndBind(context, connection, NEVER_STOP_IDLE);
+    }
+
+    // idleTimeoutMs is how long the service may stay started while no client is bound.
+    public static void startServiceAndBind(Context context, ServiceConnection connection, int idleTimeoutMs) {
         // A null context is ignored without logging.
         if (context == null) {
             return;
         }
         try {
             Intent intent = new Intent(context, SqlDownloadCacheService.class);
+            intent.putExtra(EXTRA_IDLE_TIMEOUT_MS, idleTimeoutMs);
             // Binding comes before starting. A null connection skips the bind, but the service is
             // still started.
             if (connection != null) {
